parseProperties drops UUIDs. An entry of type 2, 3, 6 or 7 can carry several UUIDs back to back, but only the first one reaches the UUID list, and the rest of the entry is silently ignored. A device that announces two 16-bit services in one entry therefore looks as if it offers only one, and matching on the second service fails.

Every complete UUID in such an entry should be added, in the order it is sent. Leftover bytes too short for a whole UUID should still add nothing, and entries with a single UUID should give the same result as today.

The entries that parseProperties reads are a length byte, a type byte and the value bytes, and the branches on propId decide what each value means. Types 6 and 7 stand for 128-bit UUIDs, and types 2 and 3 for 16-bit ones. In Bluetooth advertising data these four types are defined as lists, so one entry may hold more than one UUID. The present branches treat the value as if it held exactly one.

The cause is the shape of the conditions. The 128-bit branches test value.size >= 16 once and then read indexes 15 down to 0. The 16-bit branch tests value.size >= 2 once and then reads index 1 and index 0. Each branch calls uuids.add a single time. A longer value passes the same test, but nothing looks past the first 16 or 2 bytes. The comment in the type 7 branch even states that bytes past index 15 are ignored, so the loss raises no error and leaves no trace.

Take a type 3 entry whose value is the four bytes 0D 18 0F 18. Today the size check passes because 4 is at least 2, the inner loop appends 18 and then 0d, and the list gains 0000180d-0000-1000-8000-00805f9b34fb. The bytes 0F 18 are never read. With the new lines, the outer loop runs over 0..2 in steps of 2, so start takes the values 0 and 2. The list gains the same first UUID, followed by 0000180f-0000-1000-8000-00805f9b34fb.

The fix is to replace each size test with a loop over start positions, whose upper bound is value.size minus the UUID width and whose step is that width. This bound does the job of the old condition as well. If the value is too short, the bound is negative, the range is empty and the body never runs. If the value is exactly one UUID long, the bound is 0 and the body runs once with start at 0, which reads the same indexes as today. A separate minimum-length check is therefore no longer needed.

Leftover bytes need a deliberate answer. A 16-bit value of three bytes gives the range 0..1 with step 2, so only start 0 is visited and the odd third byte is skipped. A 128-bit value of 20 bytes gives 0..4 with step 16, so again only start 0 is visited and the last four bytes add nothing. I prefer this to discarding the whole entry, because today such an entry still yields its first UUID, and that result should not disappear. Every index also stays in bounds, since the highest one read is start + 15 or start + 1, and the loop bound keeps both below value.size.

The type 7 and type 6 branches contain the same conversion twice. Adding an outer loop to both would nest the formatting one level deeper and leave two copies to keep in step. I would rather join them into one branch and move the conversion into a small private function that takes the value and a start position. The byte reversal and the dash positions stay exactly as they are, with only start added to the index. The 16-bit conversion exists once and is short, so it stays in place and only its index changes.

Another option is to have one shared routine that takes the width and handles both sizes. I decide against it because the two conversions differ in more than width. The 128-bit form inserts dashes while it walks the bytes, whereas the 16-bit form puts two bytes between the fixed prefix 0000 and the base UUID suffix. A common routine would need a branch for each width and would be harder to read than two plain loops.

What a caller will notice is that the list in first can now hold more elements than before for the same data. The order is stable: UUIDs from one entry are appended as they are sent, so the one that is added today still comes before its newly added neighbours. Code that searches the list simply finds more. Code that assumes at most one UUID per entry would be affected, which seems unlikely but should be checked where the list is consumed.

Two comments become false and have to change with the code. One is the note above the branches, which speaks of values shorter than 16 or 2 bytes and should speak of a remainder instead. The other is the remark about bytes past index 15, which goes away because those bytes are now used when they form another UUID. The comment above parseProperties should also mention that a UUID entry is a list, since that is the fact the present code misses.

A test should pin down the four-byte type 3 example with both UUIDs in order, and a 32-byte type 7 value that yields two UUIDs, the second built from bytes 31 down to 16. It should repeat one case each with types 2 and 6, because each pair shares a branch. It should also cover the boundaries: exactly 2 and exactly 16 bytes give one UUID, 1 and 15 bytes give none, and 3 and 20 bytes give one. An entry that follows a multi-UUID entry is worth including too, to confirm that parsing continues correctly after it.

@@ -257,6 +257,7 @@
     }
 
     // Each entry is a length byte, a type byte and (length - 1) value bytes; a zero length ends the data.
+    // The value of a UUID entry is a list, and every complete UUID in it is added in the order sent.
     fun parseProperties(data: ByteArray) {
         var offset = 0
 
@@ -281,8 +282,8 @@
             val uuids = first as ArrayList<UUID>
             // Types 8 and 9 both store the decoded string in second, so a later name entry
             // replaces an earlier one. Types 6 and 7 add 128-bit UUIDs, types 2 and 3 add 16-bit
-            // ones, and all other types are skipped. Values shorter than 16 or 2 bytes add
-            // nothing.
+            // ones, and all other types are skipped. A UUID value may hold several UUIDs back to
+            // back; a remainder shorter than 16 or 2 bytes adds nothing.
             when (propId) {
                 9 -> {
                     try {
@@ -298,36 +299,18 @@
                         BleLogger.logError(throwable)
                     }
                 }
-                7 -> if (value.size >= 16) {
-                    val sb = StringBuilder()
-                    for (i in 0..15) {
-                        // Bytes are read from index 15 down to 0, reversing their order. Dashes
-                        // after the 4th, 6th, 8th and 10th bytes give the 8-4-4-4-12 hex grouping
-                        // that UUID.fromString expects. Bytes past index 15 are ignored.
-                        sb.append(String.format("%02x", value[15 - i].toInt() and 255))
-                        if (i == 3 || i == 5 || i == 7 || i == 9) {
-                            sb.append('-')
-                        }
-                    }
-                    uuids.add(UUID.fromString(sb.toString()))
-                }
-                6 -> if (value.size >= 16) {
-                    val sb = StringBuilder()
-                    for (i in 0..15) {
-                        sb.append(String.format("%02x", value[15 - i].toInt() and 255))
-                        if (i == 3 || i == 5 || i == 7 || i == 9) {
-                            sb.append('-')
-                        }
-                    }
-                    uuids.add(UUID.fromString(sb.toString()))
-                }
-
-                3, 2 -> if (value.size >= 2) {
+                // The upper bound leaves room for a whole UUID, so a value that is too short gives
+                // an empty range.
+                7, 6 -> for (start in 0..value.size - 16 step 16) {
+                    uuids.add(readUuid128(value, start))
+                }
+
+                3, 2 -> for (start in 0..value.size - 2 step 2) {
                     // 16-bit UUID expanded with the Bluetooth base UUID
                     val sb = StringBuilder()
                     sb.append("0000")
                     for (i in 0..1) {
-                        sb.append(String.format("%02x", value[1 - i].toInt() and 255))
+                        sb.append(String.format("%02x", value[start + 1 - i].toInt() and 255))
                     }
                     sb.append("-0000-1000-8000-00805F9B34FB")
                     uuids.add(UUID.fromString(sb.toString()))
@@ -336,6 +319,24 @@
             // Jumps to the byte after this entry's value, which is the next entry's length byte.
             offset = valueEnd
         }
+    }
+
+    /**
+     * Reads the 128-bit UUID held in the 16 bytes of value that begin at start. The caller makes
+     * sure that all 16 bytes are there.
+     */
+    private fun readUuid128(value: ByteArray, start: Int): UUID {
+        val sb = StringBuilder()
+        for (i in 0..15) {
+            // Bytes are read from the last of the 16 down to the first, reversing their order.
+            // Dashes after the 4th, 6th, 8th and 10th bytes give the 8-4-4-4-12 hex grouping that
+            // UUID.fromString expects.
+            sb.append(String.format("%02x", value[start + 15 - i].toInt() and 255))
+            if (i == 3 || i == 5 || i == 7 || i == 9) {
+                sb.append('-')
+            }
+        }
+        return UUID.fromString(sb.toString())
     }
 
     /**
